Scrolling back through a page does not match what the reader actually shows. UP and LEFT (when no earlier link exists) only estimate where the previous lines began. They add up character widths and ignore how words are really wrapped. As a result, the top of the screen often lands in the middle of a word. Scrolling up a screen and then down again does not bring back the same page. At the start of a paragraph, LEFT shows a blank line instead of the previous line. Scrolling backward should step through exactly the same lines that forward reading displays.

Forward scrolling is exact today because moveForward does not compute anything itself. It jumps to an offset that paint stored in linePos while laying out the screen. Backward scrolling has no such record. moveBackward walks bytes back from currPagePos and sums font.charWidth for each one. It counts a line whenever the sum passes screenWidth or a '\n' is met, then calls setPosition(pos + 1). Its own comment admits that word wrapping is ignored and the result only approximates paint's layout.

The approximation fails in several concrete ways. paint breaks lines at separators and hyphenation points through splitWord. It shows only the first space of a run, keeps up to INDENTATION leading spaces, and treats '\r' from pre sections specially. moveBackward knows none of this. A wrapped line is usually narrower than screenWidth, so the width sum overflows somewhere inside the line before it. The new top is then a byte in the middle of a word rather than a line start.

A plain example is a paragraph break. Say the byte at 99 is the '\n' that ends a paragraph, currPagePos is 100, and LEFT is pressed with no previous link, so moveBackward(1) runs. The first step reads the '\n' at 99 and drops nLines to 0. The loop then exits with pos at 98, and the new top is 99. paint starts at the '\n', breaks at once and draws an empty first line. The last line of the previous paragraph, which the user wanted to see, stays hidden.

The only way to get exact results is to run the same layout paint runs. Layout cannot be run backward, but it can be replayed forward from a point where line starts are certain. A byte right after a '\n' is always a line start, because paint ends a line on '\n' no matter where layout began. Offset 0 is always a line start too. So moveBackward can find the paragraph holding the byte before the current top. It lays that paragraph out from its first byte and keeps the line starts that lie before the top. If the paragraph has fewer lines than requested, it moves on to the paragraph before it, until enough lines are found or offset 0 is reached.

To replay the layout, the line-building loop has to leave paint. I am moving it into a method, layoutLine. It fills a StringBuffer from a start offset and returns the offset where the next line begins. The line-break logic moves over unchanged: the space-run handling, the '\r' handling, the end-of-text test, and the splitWord pushback.

The link bookkeeping in the same loop is the awkward part. It advances a Tag cursor across lines and records head, tail and tag.pos. It may also reselect currTag when the selected link is above the screen. Line breaks do not depend on any of this. The only thing links influence is justification, and splitWord computes its return value from the buffer length before it calls insertSpaces. So I gate all of it behind a trackLinks flag. With the flag on, layoutLine does exactly what paint did and justifies only lines without links. With it off, layoutLine only breaks lines.

The cursor and results that paint needs across calls go into fields: layoutTag, lineHead, lineTail and lineEof. They replace paint's old locals tag, head, tail and isEof. I considered returning several values through an array, but fields match how this class already shares layout state, as with linePos, nLines and currPageEnd.

One hazard matters here. keyAction, and so moveBackward, runs on the timer thread while a key is held, and paint runs on the UI thread. For that reason layoutLine writes those fields, and touches currTag, only when trackLinks is true. Otherwise a replay during a repeat could corrupt a paint in progress. Without tracking it does not even read layoutTag.

paint becomes shorter, and its behaviour stays the same. Each pass sets layoutTag to tags.next and lineEof to false. The pass loops while !lineEof, stores the line start in linePos, calls layoutLine with tracking, and takes head and tail from lineHead and lineTail. The drawing code that follows is untouched. The second pass that selects the first visible link still starts over from tags.next, because the reset sits inside the do loop. currPageEnd and linePos[nLines] still receive the final pos, including the textLength + 1 that the old loop produced at end of text, since pos is still incremented before the end test.

Inside moveBackward I keep only the last nLines line starts, in a small cyclic int array. A paragraph can hold many lines, and I need only the one nLines back from the top. After count lines, starts[count % nLines] holds the start of line count - nLines, which is the new top when count >= nLines. Otherwise the top moves to the paragraph start and nLines drops by count. Every round either finishes or moves the top strictly back to an earlier paragraph start, because each paragraph yields at least one line. The loop therefore ends, at the latest at offset 0.

As a guard, if layoutLine ever returns an offset not past its input, the replay steps one byte. splitWord should always leave progress, but a frozen key repeat would be far worse than a slightly odd stop. prevPageChar keeps its meaning: '\n' when the new top follows a block break or is 0, and ' ' otherwise.

With the new code, the earlier example gives this. The top is 100, and the scan from 99 finds the previous paragraph starting after the '\n' before it. The replay returns each of its line starts below 100, and moveBackward(1) takes the last one. The screen now begins with the previous paragraph's final line, exactly as paint would have laid it out. For UP, moveBackward(screenLines) picks the line screenLines back. Pressing DOWN afterwards lands on the original top whenever that top is a line start of the paragraph layout with at least screenLines lines above it, for example after paging forward with DOWN from offset 0.

There are edge cases. A top that is not a line start, such as the match position set by search, counts as lying inside the line that contains it. Moving back one line then goes to that line's start, which is sensible. At offset 0 the outer loop never runs, so the position stays 0, as before.

The cost is a replay of the paragraph before the top on every backward step. Pages without block tags form one long paragraph, so that cost grows with the text above the screen. I accept this because correctness is what the user sees, and most pages are broken up by p, br and similar tags. The class header comment, the moveBackward comment and the comment about the tag walk need updating to match.

Tests should pin the behaviour down. After painting from 0 and calling moveForward(k), moveBackward(k) must restore currPagePos to 0. With the top right after a '\n', moveBackward(1) must land on the offset paint puts in the last linePos slot when laying out from the start of the previous paragraph. moveBackward at position 0 must stay at 0. paint output must not change: link highlighting, currPageEnd and linePos should match current results on the existing pages.

@@ -3,8 +3,9 @@
  * selectable links and a scroll slider. The constructor rewrites the page bytes in place through
  * convertText. That step strips markup, collapses whitespace, decodes entities, and records link
  * spans in a circular list of Tag objects and anchor offsets in index. paint then lays out lines
- * from currPagePos and fills linePos and currPageEnd, which moveForward, the link keys and the
- * slider read. Key presses become keyAction calls, once on release or repeatedly from a Timer
+ * from currPagePos one at a time through layoutLine and fills linePos and currPageEnd, which
+ * moveForward, the link keys and the slider read; moveBackward replays the same line layout to
+ * scroll back. Key presses become keyAction calls, once on release or repeatedly from a Timer
  * while held, and they move the view through setPosition.
  */
 import java.util.Hashtable;
@@ -30,6 +31,14 @@
      */
     int nLines;
     int[] linePos;    // Position of lines at the current screen 
+    /**
+     * State paint shares with layoutLine: the link where the walk resumes on the next line, the
+     * first and last links on the line just laid out, and whether the text ran out on it.
+     */
+    Tag layoutTag;
+    Tag lineHead;
+    Tag lineTail;
+    boolean lineEof;
     int fontHeight;
     char prevPageChar;
     Font font;
@@ -549,6 +558,106 @@
     }
 
     /**
+     * Lays out one screen line from pos into line, exactly as paint shows it, and returns the
+     * offset where the next line starts. Line breaks do not depend on links or justification, so
+     * moveBackward can replay the layout with trackLinks false. With trackLinks true the link walk
+     * continues from layoutTag, the first and last links met go to lineHead and lineTail with
+     * their tag.pos offsets, a line without links is justified, and lineEof tells whether the text
+     * ran out; without it none of these fields, nor currTag, is touched.
+     */
+    int layoutLine(int pos, StringBuffer line, boolean trackLinks)
+    {
+        int lineWidth = 0;
+        int j;
+        boolean eof = false;
+        // tag walks the link list in step with pos, skipping links that end at or before it.
+        Tag tag = trackLinks ? layoutTag : null;
+        Tag head = null, tail = null;
+        char ch;
+        do {
+            ch = getChar(pos);
+            if (trackLinks) {
+                while (tag != tags && tag.end <= pos) {
+                    tag = tag.next;
+                }
+                if (pos >= tag.beg && pos < tag.end) {  // this character belongs to a tag
+                    if (head == null) { // first tag in the line
+                        if(currTag.end <= currPagePos) {
+                            // current tag is above the screen
+                            currTag = tag; // so select current
+                        }
+                        tail = tag;
+                        head = tag;
+                        // Offset in the line where the link starts. It is negative when the
+                        // link began on an earlier line: a link starting 5 bytes before this
+                        // line gives -5, and drawing then skips those 5.
+                        tag.pos = line.length() - pos + tag.beg;
+                    } else if (tag.beg == pos) { // next tag in the same line
+                        tail = tag;
+                        tag.pos = line.length();
+                    }
+                }
+            }
+            pos += 1;
+            if (ch == ' ') {
+                // j ends on the last non-space byte before this space, so pos - j - 1 is
+                // the length of the space run so far.
+                for (j = pos - 1; --j >= 0 && text[j] == ' ';);
+                // Up to INDENTATION spaces at the start of the text or after a pre line
+                // break are kept as indentation.
+                if ((j < 0 || text[j] == '\r') && pos - j - 1 <= INDENTATION) {
+                    line.append(ch); // preserve paragraph indentation
+                    lineWidth += spaceWidth;
+                    continue;
+                }
+                // Only the first space of a run is shown.
+                if (j + 2 < pos) {
+                    continue; // remove sequences of spaces
+                }
+            } else if (ch == '\r') {
+                // A pre line break followed by a space or another break ends the line.
+                // Otherwise it is shown as a space, joining the next line of pre text.
+                ch = '\n';
+                if (pos < textLength
+                    && (text[pos] == ' ' || text[pos] == '\r')) // check for preformatted section
+                    {
+                    break;
+                }
+                ch = ' ';
+            } else if (ch == 0) {
+                eof = true;
+                break;
+            } else if (ch == '\n') {
+                break;
+            }
+            line.append(ch);
+            lineWidth += font.charWidth(ch);
+        } while (lineWidth <= screenWidth);
+        if (lineWidth > screenWidth) {
+            if (ch == ' ' || ch == '\n') {
+                line.deleteCharAt(line.length()-1);
+                lineWidth -= spaceWidth;
+                // Lines holding links are not widened, because added spaces would move
+                // text away from the tag.pos offsets used to draw the links.
+                if (trackLinks && head == null) { // do not justify links
+                    insertSpaces(line, (screenWidth - lineWidth)/spaceWidth);
+                }
+            } else {
+                // The characters splitWord pushes back are read again at the start of the
+                // next line.
+                pos -= splitWord(line, lineWidth, trackLinks && head == null);
+            }
+        }
+        if (trackLinks) {
+            layoutTag = tag;
+            lineHead = head;
+            lineTail = tail;
+            lineEof = eof;
+        }
+        return pos;
+    }
+
+    /**
      * Lays out and draws the screen from currPagePos, then the slider. If the selected link is not
      * among those drawn but some link is visible, the whole layout runs a second time with the
      * first visible link selected, so that link is highlighted.
@@ -562,94 +671,21 @@
         boolean setCurrTag = false;
         do {         
             int pos = currPagePos;
-            boolean isEof = false;
             int l, n, j, linkLength;
-            // tag walks the link list in step with pos, skipping links that end at or before it.
-            Tag tag = tags.next;
+            // layoutLine walks the link list from here, in step with the text.
+            layoutTag = tags.next;
             Tag first = null;
             nLines = 0;
+            lineEof = false;
             // Stops after screenLines lines or at the end of the text; each line's start offset
             // goes to linePos.
-            for (l = 0; !isEof && l < screenLines; l++)
+            for (l = 0; !lineEof && l < screenLines; l++)
             {
                 linePos[l] = pos;
                 nLines += 1;
-                int lineWidth = 0;
                 StringBuffer line = new StringBuffer();
-                Tag head = null, tail = null;
-                char ch;
-                do {                     
-                    ch = getChar(pos);
-                    while (tag != tags && tag.end <= pos) { 
-                        tag = tag.next;
-                    }
-                    if (pos >= tag.beg && pos < tag.end) {  // this character belongs to a tag 
-                        if (head == null) { // first tag in the line 
-                            if(currTag.end <= currPagePos) {
-                                // current tag is above the screen
-                                currTag = tag; // so select current
-                            }
-                            tail = tag;
-                            head = tag;
-                            // Offset in the line where the link starts. It is negative when the
-                            // link began on an earlier line: a link starting 5 bytes before this
-                            // line gives -5, and drawing then skips those 5.
-                            tag.pos = line.length() - pos + tag.beg;                            
-                        } else if (tag.beg == pos) { // next tag in the same line 
-                            tail = tag;
-                            tag.pos = line.length();
-                        }
-                    }
-                    pos += 1;
-                    if (ch == ' ') {
-                        // j ends on the last non-space byte before this space, so pos - j - 1 is
-                        // the length of the space run so far.
-                        for (j = pos - 1; --j >= 0 && text[j] == ' ';); 
-                        // Up to INDENTATION spaces at the start of the text or after a pre line
-                        // break are kept as indentation.
-                        if ((j < 0 || text[j] == '\r') && pos - j - 1 <= INDENTATION) { 
-                            line.append(ch); // preserve paragraph indentation
-                            lineWidth += spaceWidth;
-                            continue;                            
-                        }
-                        // Only the first space of a run is shown.
-                        if (j + 2 < pos) { 
-                            continue; // remove sequences of spaces
-                        }
-                    } else if (ch == '\r') { 
-                        // A pre line break followed by a space or another break ends the line.
-                        // Otherwise it is shown as a space, joining the next line of pre text.
-                        ch = '\n';
-                        if (pos < textLength 
-                            && (text[pos] == ' ' || text[pos] == '\r')) // check for preformatted section
-                            {
-                            break;
-                        }
-                        ch = ' ';
-                    } else if (ch == 0) { 
-                        isEof = true;
-                        break;
-                    } else if (ch == '\n') { 
-                        break;
-                    }
-                    line.append(ch);
-                    lineWidth += font.charWidth(ch);
-                } while (lineWidth <= screenWidth); 
-                if (lineWidth > screenWidth) { 
-                    if (ch == ' ' || ch == '\n') { 
-                        line.deleteCharAt(line.length()-1);
-                        lineWidth -= spaceWidth;
-                        // Lines holding links are not widened, because added spaces would move
-                        // text away from the tag.pos offsets used to draw the links.
-                        if (head == null) { // do not justify links 
-                            insertSpaces(line, (screenWidth - lineWidth)/spaceWidth);
-                        }
-                    } else { 
-                        // The characters splitWord pushes back are read again at the start of the
-                        // next line.
-                        pos -= splitWord(line, lineWidth, head == null);
-                    }
-                }
+                pos = layoutLine(pos, line, true);
+                Tag head = lineHead, tail = lineTail;
                 String str = line.toString();
                 n = str.length();
 
@@ -733,37 +769,45 @@
     }
         
     /**
-     * Estimates where the screen should start to scroll back nLines lines. It walks back from
-     * currPagePos summing character widths and counts a line at each '\n' and each time the width
-     * passes screenWidth. Word wrapping is ignored, so the result only approximates paint's
-     * layout. It stops at the start of the text.
+     * Scrolls back nLines lines of the same layout paint produces. Line starts are only certain
+     * after a block break or at the start of the text, so the paragraph before the top of the
+     * screen is laid out again from its first byte through layoutLine, keeping the last nLines
+     * line starts seen before currPagePos. When that paragraph holds fewer lines, the rest are
+     * taken from the paragraph before it. It stops at the start of the text. A top that is not
+     * itself a line start, as after a search, counts as lying inside the line that contains it.
      */
     void moveBackward(int nLines)
     { 
-        int pos = currPagePos;
-        int n = 0;
-        char ch;
-
-        prevPageChar = '\n';
-        while (--pos >= 0 && nLines > 0)
-        { 
-            ch = getChar(pos);
-            if (ch == '\n') { 
-                n = 0;
-                nLines -= 1;
-                prevPageChar = '\n'; // to detect start of paragraph
+        int target = currPagePos;
+        StringBuffer line = new StringBuffer();
+
+        while (nLines > 0 && target > 0) {
+            // The paragraph holding the byte before target begins after the previous '\n'.
+            int parBeg = target - 1;
+            while (parBeg > 0 && text[parBeg-1] != '\n') {
+                parBeg -= 1;
+            }
+            // Cyclic buffer of the last nLines line starts; count is the number of lines met, so
+            // starts[count % nLines] is the start nLines lines back once count >= nLines.
+            int[] starts = new int[nLines];
+            int count = 0;
+            for (int pos = parBeg; pos < target;) {
+                starts[count % nLines] = pos;
+                count += 1;
+                line.setLength(0);
+                int next = layoutLine(pos, line, false);
+                pos = next > pos ? next : pos + 1; // always make progress
+            }
+            if (count >= nLines) {
+                target = starts[count % nLines];
+                nLines = 0;
             } else {
-                n += font.charWidth(ch);
-                if (n > screenWidth) { 
-                    n = 0;
-                    nLines -= 1;
-                    prevPageChar = ' ';
-                }
-            }
-        }
-        // The loop has stepped one byte past the byte where the count ran out, so pos + 1 is that
-        // byte; at the start of the text this gives 0.
-        setPosition(pos + 1);
+                target = parBeg;
+                nLines -= count;
+            }
+        }
+        prevPageChar = (target == 0 || text[target-1] == '\n') ? '\n' : ' '; // to detect start of paragraph
+        setPosition(target);
     }
 
     /**
